Running a call on the main thread is written out twice, in OpenPromoAct and in shareText. Each method builds its own main-looper Handler, posts a lambda and clears that Handler at the end. OpenPromoAct also mixes the localized appendData merge into its parsing, which makes the flow harder to follow. If the thread handling ever needs to change, both copies must be kept in step. Every method should hop to the main thread the same way, and the promo parsing should be easy to read. What JavaScript callers see must not change.

OpenPromoAct and shareText are both called from WebView JavaScript off the main thread. Each one opens the same way: it creates `new Handler(Looper.getMainLooper())`, posts a lambda to it, and makes `h.removeCallbacksAndMessages(null)` the last statement of that lambda. The only comment on that last step sits in OpenPromoAct and says each call owns its Handler. shareText repeats the step with no explanation. Any later change to how these calls reach the main thread has to be made twice, and a third JavaScript method would probably copy the pattern again.

I want one private static helper that takes a Runnable, creates the main-looper Handler, and posts a lambda that runs the task and then clears the Handler. Both methods then open with a call to that helper. The comment about per-call Handlers moves into the helper, where it still holds. I keep the clearing step inside the posted lambda and after `task.run()`, so the order stays as it is: the work runs, then the Handler is cleared. If the work throws, the clearing step is skipped, which is also what happens today. The helper is static and only needs its argument, so it holds no extra state.

I considered making the helper read a shared Handler field instead of creating one per call. That would change what `removeCallbacksAndMessages(null)` clears. With one shared Handler, clearing after one promo could drop a share that is still waiting to run. A new Handler per call keeps today's guarantee, so the helper creates a fresh one each time.

The second part is the appendData branch in OpenPromoAct. Today it sits inside the try block. When the action object has "appendData", it parses that string as JSON and reads ENGLISH_VIEW from the default SharedPreferences. It then hands the action JSON and either the "en" or "tm" object to `JsonDataMerger.mergeIntoData`, and parses the result again into `jsonData`. I move this into a private instance method that returns the object unchanged when "appendData" is absent, and otherwise returns the newly parsed merged object. The method declares `throws JSONException`. The `new JSONObject` calls inside it throw that checked exception, and the original catch block only catches JSONException, so the merger probably throws nothing else that is checked. The call stays inside the same try, so a parse failure still leaves actionType as "N0" and nothing runs.

Callers keep the same method names and signatures. Every activity and fragment that registers this class as "webPages" keeps the same behaviour. The `Handler` and `Looper` imports are still used by the helper, and the SharedPreferences, PreferenceManager and JsonDataMerger imports are still used by the merge method, so no import changes.

Here is an example without appendData. With `{"header":{"action":{"actionType":"A","data":"d"}}}`, today the code reads actionType "A" and data "d" and calls `setPromotion("A", "d", context)`. After the change, the merge method returns the same object, and the same call follows on the main thread. Now one with appendData. Take an action object whose appendData string holds an object with "en" and "tm" entries, with ENGLISH_VIEW set to true. Today the "en" object goes to the merger, and actionType and data are read from the reparsed result. After the change the same merger call happens with the same arguments, and the same fields are read. If "tm" is missing while ENGLISH_VIEW is false, `getJSONObject` throws JSONException in both versions, and the promotion is skipped.

For shareText, the text "hello" is still copied to the clipboard unchanged. The toast still shows, and the chooser still gets "hello" followed by a space, the blank line and the app string. Only the code that gets it onto the main thread moves into the helper.

A test with Robolectric should pin down three things. A valid promo payload reaches PromoFunction with the right actionType and data. A payload with appendData merges the language object chosen by ENGLISH_VIEW. A payload missing "header" runs no promotion. For shareText, the test should check that the clipboard gets the raw text and the chooser intent gets the text with the appended message, both after the main looper has been run.

@@ -35,8 +35,7 @@
 
     @JavascriptInterface
     public void OpenPromoAct(String promoData) {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(() -> {
+        runOnMainThread(() -> {
             // "N0" marks that no action should run. It remains when parsing fails before
             // actionType is read.
             String actionType = "N0", data = null;
@@ -44,18 +43,7 @@
                 JSONObject mainObject = new JSONObject(promoData);
                 JSONObject uniObject = mainObject.getJSONObject("header");
                 JSONObject jsonData = uniObject.getJSONObject("action");
-                if (jsonData.has("appendData")) {
-                    // appendData holds JSON as a string. The tm or en object inside it is merged
-                    // into the action object, and the merged result is parsed again before
-                    // actionType and data are read.
-                    JSONObject appData = new JSONObject(jsonData.getString("appendData"));
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean englishView = preferences.getBoolean("ENGLISH_VIEW", false);
-
-                    String updatedJSON = JsonDataMerger.mergeIntoData(jsonData.toString(), appData.getJSONObject(englishView ? "en" : "tm"));
-                    jsonData = new JSONObject(updatedJSON);
-                }
+                jsonData = mergeAppendData(jsonData);
                 actionType = jsonData.getString("actionType");
                 // If data is missing, actionType is already set and the promotion still runs with
                 // null data.
@@ -71,8 +59,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each call owns its Handler, so this clears only that Handler's pending work.
-            h.removeCallbacksAndMessages(null);
         });
     }
 
@@ -93,8 +79,7 @@
 
     @JavascriptInterface
     public void shareText(String text) {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(() -> {
+        runOnMainThread(() -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("text", text);
             clipboard.setPrimaryClip(clip);
@@ -107,6 +92,29 @@
             i.putExtra(Intent.EXTRA_TEXT, text + " " + additional_msg);
             Intent shareIntent = Intent.createChooser(i, context.getResources().getString(R.string.share_via));
             context.startActivity(shareIntent);
+        });
+    }
+
+    // appendData holds JSON as a string. The tm or en object inside it is merged into the action
+    // object, and the merged result is parsed again so actionType and data can be read from it.
+    private JSONObject mergeAppendData(JSONObject jsonData) throws JSONException {
+        if (!jsonData.has("appendData")) {
+            return jsonData;
+        }
+        JSONObject appData = new JSONObject(jsonData.getString("appendData"));
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean englishView = preferences.getBoolean("ENGLISH_VIEW", false);
+
+        String updatedJSON = JsonDataMerger.mergeIntoData(jsonData.toString(), appData.getJSONObject(englishView ? "en" : "tm"));
+        return new JSONObject(updatedJSON);
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(() -> {
+            task.run();
+            // Each call owns its Handler, so this clears only that Handler's pending work.
             h.removeCallbacksAndMessages(null);
         });
     }
